Every bind of a building label allocates a fresh click listener and repeats the whole colour lookup in two branches. Simplify the binding so each row only picks its colour and text, and wire the tap handling once per row view.

Today onBindViewHolder does three things for every row: it chooses a colour, it sets the text, and it builds a new anonymous View.OnClickListener. The listener captures the position passed to that bind. The colour choice is an if/else whose two branches differ only in the resource id, R.color.general_red or R.color.txt_color_2, yet each one repeats the full mContext.getResources().getColor call. Every scroll or notify therefore creates throwaway listener objects, and the colour logic is twice as long as it needs to be.

I want bind to compute the resource id with one conditional and make one setTextColor call. I also want to move the listener into the AllBuilddingViewHolder constructor. The holder is an inner class, so it can read mClickBack directly. When tapped, it asks getAdapterPosition() for the row. I considered keeping the listener in bind and only tidying the colour code, but a listener per holder is the usual RecyclerView shape and removes the allocation entirely. Reading the position at tap time also means the index cannot be stale if rows shift before the next rebind.

There are two cases to watch. If the callback is null, taps still do nothing, as before. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the tap is ignored, so tvClick is never called with -1. This is one difference a caller could notice. Because TurnoverRecordActivity changes the selected flags and notifies the adapter, the reported index normally matches what the bind-time capture gave. The comment about recycled holders still applies: a colour is still set unconditionally, so I only reword it to fit the single call. A test should check both colours and check that a tap on the third row reports 2.

Example: a bean with isBuildingSaelected() true produces general_red under both versions, and false produces txt_color_2. When the row at index 2 is tapped, the old listener calls tvClick(2) because it captured 2 at bind. The new one calls tvClick(2) because getAdapterPosition() returns 2.

@@ -51,24 +51,11 @@
     @Override
     public void onBindViewHolder(AllBuilddingViewHolder holder, final int position) {
         BuildingFloorResq.DataBean.BuildingListBean bean = builddingList.get(position);
-        // Both branches set a colour because a recycled holder may still carry the colour of a
+        // A colour is always set because a recycled holder may still carry the colour of a
         // previously selected row.
-        if (bean.isBuildingSaelected()) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.general_red));
-        } else {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.txt_color_2));
-        }
+        int colorRes = bean.isBuildingSaelected() ? R.color.general_red : R.color.txt_color_2;
+        holder.tv.setTextColor(mContext.getResources().getColor(colorRes));
         holder.tv.setText(bean.getBuildingName());
-        // The listener captures the position given at bind time. When no callback was passed, taps
-        // do nothing.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickBack != null) {
-                    mClickBack.tvClick(position);
-                }
-            }
-        });
     }
 
 
@@ -79,6 +66,17 @@
         public AllBuilddingViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tg_textview);
+            // The listener is set once per holder and reads the row position at tap time. When no
+            // callback was passed, or the row is no longer in the adapter, taps do nothing.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickBack != null && position != RecyclerView.NO_POSITION) {
+                        mClickBack.tvClick(position);
+                    }
+                }
+            });
         }
 
     }
